The loading animation controller is only reliable when start() and stop() are called on the main thread. Called from a background thread, for example when a request finishes, each runs its state change against a frame step that may be executing on the UI thread at the same moment. The result can be a stop that does not stop, or a restart that leaves two step chains running at double speed. Both calls should be safe from any thread, and repeated or mixed calls should end in the state the last call asked for.

The controller keeps its position in `index` and advances it inside `next`, which always runs on the main looper because `handler` is built with `Looper.getMainLooper()`. The field comment says every frame is set on the UI thread whatever thread calls start(). That much is true. But start() and stop() themselves do their work on the caller's thread. start() calls `handler.removeCallbacks(next)`, writes `index = 0` and posts `next`. stop() only calls `handler.removeCallbacks(next)`. Nothing orders these steps against a step that is already running.

Here is a concrete case with five frames and loop set. On the UI thread, `next.run()` has just shown frames[2] and is about to increment. A background thread calls start(). `removeCallbacks` finds nothing pending, because the step is mid-run rather than queued. The background thread writes `index = 0` and posts `next`. The running step then increments `index` to 1, sees that 1 is not `frames.length`, and calls `postDelayed(this, FRAME_MILLIS)`. Two entries of `next` now sit in the queue, and each one reposts itself. The guard the start() comment describes, keeping a second start() from running two chains at double speed, is beaten. The same window breaks stop(). If the removal lands while a step is running, that step reposts itself afterwards and the animation keeps going. There is also no visibility guarantee for the plain write to `index` from another thread.

The cure is to make the main thread the only place that touches `index` or the pending steps. I wrap the body of start() in a `restart` runnable. It removes any queued `next`, resets `index` and, when there are frames, runs `next` directly, so frame 0 is shown in that same message. The body of stop() becomes a `halt` runnable that removes `next`. A small `runOnMain` helper runs the action inline when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. Because the actions execute on the one thread that also runs `next`, a step can no longer be caught halfway.

I considered always posting, even from the main thread. That would delay a main-thread stop() by one message, and a `next` already due could still set one more frame over whatever the caller shows next. Running inline on the main thread keeps today's immediacy there, and from the main thread start() now sets frame 0 synchronously rather than one message later. A generation counter or synchronized blocks would also close the window. They would add locking around a field that only ever needs one thread, though, and the posting approach fits the Handler the class already relies on.

Mixed threads need care with ordering. Suppose a background stop() has queued `halt` and the main thread then calls start(). Run inline, the restart would happen first and the stale `halt` would kill it afterwards. So each call first removes the pending action of the other kind, and any pending copy of its own, before running or posting. A later start() cancels an earlier queued stop, and a later stop() cancels an earlier queued start, so the last call wins. When the opposite action is already executing on the main thread rather than queued, it finishes first and the new action runs after it. With a background start() followed by a background stop(), stop() removes `restart` if it is still queued and then queues `halt`. If `restart` runs before the stop() arrives, `halt` later removes whatever `next` was posted.

The empty-frame guard moves into `restart`, so `frames[index]` is still never read when `frames` is empty, and stop() on an empty or idle controller stays harmless. The header comment and the `handler` comment need adjusting, because frame 0 is now shown at once only from the main thread and all state now lives there.

A test on a Robolectric-style looper should pin down several cases. Call start() from a worker thread while a step is running, then advance the clock by several FRAME_MILLIS, and check that exactly one step is queued at a time. Check that stop() from a worker thread leaves nothing queued once the looper idles. Check that start() then stop() from any mix of threads ends with no pending `next`.

@@ -1,8 +1,10 @@
 /*
  * The builder copies the frame resource ids out of a typed array and keeps the loop flag, then
  * into() hands both to a controller. The controller shows one frame per step from a main-thread
- * Handler. start() shows frame 0 at once, and each step reschedules itself FRAME_MILLIS later.
- * stop() removes the pending step, and nothing else is held.
+ * Handler. start() shows frame 0 at once on the main thread (or as soon as the main thread runs
+ * it when called from another thread), and each step reschedules itself FRAME_MILLIS later.
+ * stop() removes the pending step, and nothing else is held. start() and stop() both do their
+ * work on the main thread, so they cannot interleave with a step that is running.
  */
 package com.dallafen.rentcar.utils;
 
@@ -75,7 +77,7 @@
             private final boolean loop;
             /**
              * It is bound to the main looper, so every frame is set on the UI thread whatever
-             * thread calls start().
+             * thread calls start(). The index and the pending steps are only touched there too.
              */
             private final Handler handler = new Handler(Looper.getMainLooper());
             private int index;
@@ -97,6 +99,28 @@
                 }
             };
 
+            private final Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    // Removing a pending step first keeps a second start() from running two
+                    // chains of steps at double speed.
+                    handler.removeCallbacks(next);
+                    index = 0;
+                    // An empty frame list shows nothing, so frames[index] is never read out of
+                    // range.
+                    if (frames.length > 0) {
+                        next.run();
+                    }
+                }
+            };
+
+            private final Runnable halt = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(next);
+                }
+            };
+
             LoadingAnimController(ImageView imageView, int[] frames, boolean loop) {
                 this.imageView = imageView;
                 this.frames = frames;
@@ -104,18 +128,25 @@
             }
 
             public void start() {
-                // Removing a pending step first keeps a second start() from running two chains of
-                // steps at double speed.
-                handler.removeCallbacks(next);
-                index = 0;
-                // An empty frame list posts nothing, so frames[index] is never read out of range.
-                if (frames.length > 0) {
-                    handler.post(next);
-                }
+                // A start or stop still waiting from another thread is dropped, because this call
+                // overrides it.
+                handler.removeCallbacks(halt);
+                handler.removeCallbacks(restart);
+                runOnMain(restart);
             }
 
             public void stop() {
-                handler.removeCallbacks(next);
+                handler.removeCallbacks(restart);
+                handler.removeCallbacks(halt);
+                runOnMain(halt);
+            }
+
+            private void runOnMain(Runnable action) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    action.run();
+                } else {
+                    handler.post(action);
+                }
             }
         }
     }
